The process attachment test proves very little today. It adds one attachment to one process and reads that one back. It would still pass if a later edit wiped earlier attachments, if only one of several attachments added together were kept, or if an attachment showed up on other processes of the same plan. It also never checks that a name is free before using it. Extend the run to cover these situations, with reports that show which step failed. The existing check, its messages and the attachmentpath setting must stay as they are.

The run currently takes one process from the plan, adds one attachment under AFTERSTART_ATTACHNAME with ATTACHPATH, and calls validateProcAttach for that same name. That is the smallest possible round trip. It shows that a name just written can be read back, and nothing about how attachments behave when there is more than one of them or more than one process.

The gap matters because attachments are a named collection on a process, and collections usually break at the second element. A server that overwrote the whole set on every commitEdit would satisfy the present check. So would one that kept only the last add of an edit, or one that stored the attachment against the plan instead of the process.

There is a quieter weakness too. Nothing asks whether the name is already taken before it is added. If createProcess handed back a process that already carried Test_AfterStartProcAttachment with the configured path, the validation would pass even if the add did nothing. A check for absence directly before the add closes that hole, so I put one between createProcess and the existing addAttachment call.

I want three further steps after the existing validation. The first adds another attachment in an edit of its own and then looks at both names. The second adds three names inside a single edit and looks at all five names the process should now hold. The third takes another process from the same plan, confirms that none of those five names appear there, attaches something to it, and confirms that the first process does not show that new name.

The other process should be created late, after the first one has all its attachments. Creating it up front would catch an attachment shared directly between instances, but it could miss one that had been written to the plan and is only inherited by processes created afterwards. Creating it last covers both routes, and it leaves the order of the existing steps alone: plan, process, add, validate.

Adding several names in one edit needs a small rearrangement. The present addAttachment opens the edit, adds one name and commits, so calling it three times gives three edits, which is exactly the case I am not trying to test. I let the body work on an array of names between one startEdit and one commitEdit, and keep addAttachment as the single-name entry to it. The two success reports for BEFORESTART_ATTACHNAME and AFTERSTART_ATTACHNAME move into a loop over the names with their texts unchanged, and other names still get no report of their own there. Their evidence is the read-back that follows.

The failure path keeps its shape. If any add in the group throws, commitEdit is skipped and the exception is wrapped with the same message as now. The single-name method must not have a catch of its own, since that would wrap and log the same failure twice.

Re-checking a name creates a reporting problem. validateProcAttach builds its message from ATTACHMSG and the name only, so three checks of Test_AfterStartProcAttachment would give three identical messages, and a failure could not be placed. I give the check a stage text appended to the message. The public two-argument method stays and passes an empty stage, so its message is character for character what it is today.

Take an attachmentpath of /tmp/a.txt and a server that replaces the whole attachment set on each commit. Under the present lines the only comparison of paths is /tmp/a.txt against /tmp/a.txt, and the run finds nothing wrong. With the new steps, the second edit drops the first attachment, getAttachment returns null for Test_AfterStartProcAttachment, and the report compares an empty string with /tmp/a.txt under a message ending in "(after second edit)".

Now take a server that keeps attachments per plan. Today only one process is involved, so the leak is never looked for. With the new steps the second process returns a reference for Test_AfterStartProcAttachment, and the absence check compares "found: /tmp/a.txt" with "none". On a correct server the reference is null and it compares "none" with "none".

The absence check could compare the path with an empty string, mirroring how a missing attachment is reported now, but an attachment that exists with an empty path would then count as absent. Using the word "none", and prefixing whatever is found with "found: ", keeps the two apart. It also copes with a null path, because string concatenation turns it into text. A null reference is already treated as a missing attachment by the present validation, so I rely on the same meaning.

All new attachments use the one configured path. Distinct paths would also reveal two names whose contents had been swapped, but inventing paths risks pointing at files that do not exist, and asking for more properties would break existing test.conf files. So these steps pin down presence and absence by name, plus the stored path, and do not claim to detect a swap between two names.

I leave the before-start case out. The names and messages for it exist, but it needs a process that has not been started, and the comments beside the current calls speak of the process as already started once createProcess returns. Forcing that name onto a started process would produce a report saying something untrue, which is worse than not having the case.

Two assumptions still have to be checked against a live server. createProcess is now called twice with the same plan in one run, and it should give a separate process each time; if it ever returned the same one, the absence checks would say so. The read-back also uses the ProcessInstance object already in hand, as the existing check does, so an error that only appears after the process is loaded again would probably still escape. What the run should pin down is that earlier names survive later edits, that every name of a grouped add is kept, and that neither process shows the other's attachments.

@@ -1,7 +1,9 @@
 /*
  * Runs a process-attachment check against a workflow server. It reads a required attachment path,
- * logs in, then reuses or builds a three-node plan. It gets a process from that plan, adds an
- * attachment to it, and checks that the stored path equals the configured one. Logout runs
+ * logs in, then reuses or builds a three-node plan. It gets a process from that plan, adds
+ * attachments to it in separate edits and several in one edit, and checks after each step that
+ * the stored paths equal the configured one. A second process of the same plan is used to check
+ * that neither process shows what was attached only to the other. Logout runs
  * whenever login succeeded. Every failure is logged and wrapped through logAndRethrow.
  */
 package com.belnonex.iflowqa.testframe;
@@ -24,6 +26,15 @@
   private String ATTACHMSG = "ProcessAttachment Test -- Validating Process Attachment: ";
   private String BEFORESTART_ATTACHNAME = "Test_B4StartProcAttachment";
   private String AFTERSTART_ATTACHNAME = "Test_AfterStartProcAttachment";
+  private String SECONDEDIT_ATTACHNAME = "Test_SecondEditProcAttachment";
+  private String OTHERPROC_ATTACHNAME = "Test_OtherProcAttachment";
+  /**
+   * Added together between one startEdit and one commitEdit.
+   */
+  private String [] ONEEDIT_ATTACHNAMES = { "Test_OneEditProcAttachment_1",
+                                            "Test_OneEditProcAttachment_2",
+                                            "Test_OneEditProcAttachment_3" };
+  private String NOATTACHMSG = "ProcessAttachment Test -- Validating Attachment is absent: ";
   /**
    * Filled in by runTests before anything else runs; validateProcAttach compares against it, so
    * that order must be kept.
@@ -51,10 +62,16 @@
       {
         Plan testPlan = createTemplate();
         ProcessInstance pi = createProcess(testPlan);
+        //The name must be free, otherwise finding it later does not prove that the add worked
+        validateNoProcAttach(pi, AFTERSTART_ATTACHNAME, " (before adding)");
         //Adding Attachment after started the Process
         addAttachment(pi, AFTERSTART_ATTACHNAME, ATTACHPATH);
         //Validating Attached file after started the Process
         validateProcAttach(pi, AFTERSTART_ATTACHNAME);
+        //Each step relies on the attachments left by the steps before it
+        testSecondEdit(pi);
+        testSeveralInOneEdit(pi);
+        testOtherProcess(testPlan, pi);
       }
       finally
       {
@@ -64,6 +81,53 @@
     catch (Exception e) {
       logAndRethrow("Exception caught in main test level", e);
     }
+  }
+
+  /**
+   * Adds one more attachment in an edit of its own. The one from the earlier edit must survive.
+   */
+  private void testSecondEdit(ProcessInstance procInst) throws Exception
+  {
+    String stage = " (after second edit)";
+    validateNoProcAttach(procInst, SECONDEDIT_ATTACHNAME, " (before second edit)");
+    addAttachment(procInst, SECONDEDIT_ATTACHNAME, ATTACHPATH);
+    validateProcAttach(procInst, SECONDEDIT_ATTACHNAME, stage);
+    validateProcAttach(procInst, AFTERSTART_ATTACHNAME, stage);
+  }
+
+  /**
+   * Adds several attachments in one edit. All of them, and all earlier ones, must be there.
+   */
+  private void testSeveralInOneEdit(ProcessInstance procInst) throws Exception
+  {
+    String stage = " (after several in one edit)";
+    for (int i = 0; i < ONEEDIT_ATTACHNAMES.length; i++) {
+      validateNoProcAttach(procInst, ONEEDIT_ATTACHNAMES[i], " (before several in one edit)");
+    }
+    addAttachments(procInst, ONEEDIT_ATTACHNAMES, ATTACHPATH);
+    for (int i = 0; i < ONEEDIT_ATTACHNAMES.length; i++) {
+      validateProcAttach(procInst, ONEEDIT_ATTACHNAMES[i], stage);
+    }
+    validateProcAttach(procInst, AFTERSTART_ATTACHNAME, stage);
+    validateProcAttach(procInst, SECONDEDIT_ATTACHNAME, stage);
+  }
+
+  /**
+   * Checks that attachments stay with their own process. The other process is created only now, so
+   * that attachments wrongly stored with the plan would show up on it as well.
+   */
+  private void testOtherProcess(Plan plan, ProcessInstance procInst) throws Exception
+  {
+    String stage = " (on other process)";
+    ProcessInstance otherInst = createProcess(plan);
+    validateNoProcAttach(otherInst, AFTERSTART_ATTACHNAME, stage);
+    validateNoProcAttach(otherInst, SECONDEDIT_ATTACHNAME, stage);
+    for (int i = 0; i < ONEEDIT_ATTACHNAMES.length; i++) {
+      validateNoProcAttach(otherInst, ONEEDIT_ATTACHNAMES[i], stage);
+    }
+    addAttachment(otherInst, OTHERPROC_ATTACHNAME, ATTACHPATH);
+    validateProcAttach(otherInst, OTHERPROC_ATTACHNAME, stage);
+    validateNoProcAttach(procInst, OTHERPROC_ATTACHNAME, " (on first process)");
   }
 
   public Plan createTemplate() throws Exception
@@ -121,20 +185,32 @@
   }
 
   private void addAttachment(ProcessInstance procInst, String attachName, String attachPath) throws Exception {
-    try
-    {
-      // The add sits between startEdit and commitEdit; if the add throws, commitEdit is skipped
-      // and the error is wrapped.
+    addAttachments(procInst, new String[] { attachName }, attachPath);
+  }
+
+  /**
+   * Adds every given name, all with the same path, in one edit of the process.
+   */
+  private void addAttachments(ProcessInstance procInst, String[] attachNames, String attachPath) throws Exception {
+    try
+    {
+      // All adds sit between one startEdit and one commitEdit; if any add throws, commitEdit is
+      // skipped and the error is wrapped.
       procInst.startEdit();
-      procInst.addAttachment(attachName, attachPath);
+      for (int i = 0; i < attachNames.length; i++) {
+        procInst.addAttachment(attachNames[i], attachPath);
+      }
       procInst.commitEdit();
       // These branches run only when the name already equals the constant, so each reports a pass
       // for its stage; any other name is added without a report.
-      if(attachName.equals(BEFORESTART_ATTACHNAME)) {
-        testAndReport("ProcessAttachment Test -- Successfully added Attachment to a Process before starting it.", attachName, BEFORESTART_ATTACHNAME);
-      }
-      if(attachName.equals(AFTERSTART_ATTACHNAME)) {
-        testAndReport("ProcessAttachment Test -- Successfully added Attachment to a Process after starting it.", attachName, AFTERSTART_ATTACHNAME);
+      for (int i = 0; i < attachNames.length; i++) {
+        String attachName = attachNames[i];
+        if(attachName.equals(BEFORESTART_ATTACHNAME)) {
+          testAndReport("ProcessAttachment Test -- Successfully added Attachment to a Process before starting it.", attachName, BEFORESTART_ATTACHNAME);
+        }
+        if(attachName.equals(AFTERSTART_ATTACHNAME)) {
+          testAndReport("ProcessAttachment Test -- Successfully added Attachment to a Process after starting it.", attachName, AFTERSTART_ATTACHNAME);
+        }
       }
 
     } catch (Exception e) {
@@ -143,6 +219,14 @@
   }
 
   public void validateProcAttach(ProcessInstance procInst , String attachName) throws Exception
+  {
+    validateProcAttach(procInst, attachName, "");
+  }
+
+  /**
+   * The stage ends the reported message, so that repeated checks of one name can be told apart.
+   */
+  private void validateProcAttach(ProcessInstance procInst, String attachName, String stage) throws Exception
   {
     try
     {
@@ -152,16 +236,38 @@
       if (attachRef != null)
       {
         String attachPath = attachRef.getPath();
-        testAndReport(ATTACHMSG+attachName, attachPath , ATTACHPATH);
+        testAndReport(ATTACHMSG+attachName+stage, attachPath , ATTACHPATH);
       }
       else
       {
-        testAndReport(ATTACHMSG+attachName, "" , ATTACHPATH);
+        testAndReport(ATTACHMSG+attachName+stage, "" , ATTACHPATH);
       }
     }
     catch (Exception e)
     {
       logAndRethrow("ProcessAttachment Test -- To retrieve Attachment from Process", e);
+    }
+  }
+
+  /**
+   * Checks that the process has no attachment with the given name. One that is there is reported
+   * with its path, so even an empty path does not pass as absent.
+   */
+  private void validateNoProcAttach(ProcessInstance procInst, String attachName, String stage) throws Exception
+  {
+    try
+    {
+      String found = "none";
+      AttachmentRef attachRef = procInst.getAttachment(attachName);
+      if (attachRef != null)
+      {
+        found = "found: " + attachRef.getPath();
+      }
+      testAndReport(NOATTACHMSG+attachName+stage, found, "none");
+    }
+    catch (Exception e)
+    {
+      logAndRethrow("ProcessAttachment Test -- To check that Attachment is absent from Process", e);
     }
   }
 
